The lock list's periodic work (the Bluetooth scan tick, the half-second redraw check and the one-minute reload) runs on three hand-made background threads that only post messages back to the UI. Stopping them is unreliable: a quick pause and resume can leave an old thread looping beside a new one, which doubles ticks and can start a second scan. Messages already queued still run after the screen is paused, including a full list reload. The periodic work should keep its current timings but stop completely and at once whenever scanning is stopped, with no duplicate or stale ticks.

Today, once setLockList receives a non-empty page, it starts up to three threads. Each thread's field must be null for it to start. waitScan's loop sleeps 700 ms, calls scan() once (guarded by the startScan flag), then sleeps either 700 ms or 4000 ms depending on fastScan and posts WAIT_SCAN. waitRefresh posts WAIT_REFRESH every 500 ms, and waitRefreshList posts WAIT_REFRESHL_LIST every minute. The threads do nothing themselves. All the real work happens in mHandler, which runs on the main looper. stopScan clears the three loop flags, interrupts the threads and nulls their fields.

The weakness is in how the loops end. The loop condition and the scan guard are plain shared fields, and waitScan resets them. In onPause, stopScan sets isWaitScan to false and interrupts mThread. If onResume follows quickly and the adapter has data, startScan calls waitScan straight away, which sets isWaitScan back to true and startScan back to false. The interrupted old thread wakes in its catch block, goes round the while loop, and may well see true again. Nothing tells it that it has been replaced. It keeps posting WAIT_SCAN alongside the new thread, and because startScan was reset it can call scan() a second time. The same holds for the refresh and list threads. None of the flags are volatile, so even the normal case only works by luck of timing.

There is a second gap. stopScan never touches the message queue. If a thread has already posted WAIT_REFRESHL_LIST or WAIT_SCAN just before onPause, that message still runs afterwards. A WAIT_REFRESHL_LIST handled after the pause calls onRefresh, which reloads page one over the network while the screen is in the background. Then setLockList starts all three threads again, undoing the pause.

The threads only exist to wait, and the Handler can already wait for us. So I will drop the threads entirely and drive the three timers as delayed messages on mHandler. Each case reschedules itself with sendEmptyMessageDelayed, and stopScan removes every pending message with removeMessages. Everything then runs on one thread. There is no interrupt and no loop flag to race on. Once stopScan returns, no tick can arrive, because there is nothing left in the queue and nothing left that could post. I considered keeping the threads and making the flags volatile, or giving each thread its own local "alive" token. That would fix the duplicate loops but not the stale queued messages. It would also keep three threads alive just to sleep. A ScheduledExecutorService has the same problem with stale posts and adds another moving part. Handler scheduling fits the file best, since every tick already ends up in mHandler anyway.

The scan start needs its own step. The old thread waited 700 ms before calling scan(), then waited the fast interval before the first tick. I add a START_SCAN message code with the free value 2. startTimers posts START_SCAN after SCAN_START_DELAY (700 ms), and WAIT_REFRESH and WAIT_REFRESHL_LIST after their first intervals. The START_SCAN case calls scan() and schedules the first WAIT_SCAN. The WAIT_SCAN case keeps all its current logic, and at the end it schedules the next tick through a small helper that picks FAST_SCAN_INTERVAL (700 ms) or SLOW_SCAN_INTERVAL (4000 ms) from fastScan, exactly as the sleep did. The old literals and their Chinese comments move onto the named constants, so the timings can be read in one place.

To check the timing with one example: a reload sets fastScan to true and the page arrives at t = 0. Old: the thread sleeps 700 ms, scans, sleeps 700 ms and posts, so the first tick comes at about 1400 ms. That tick sets fastScan to false, so the next ones come about every 4000 ms after that (about 5400, 9400, and so on). New: START_SCAN at 700, scan, WAIT_SCAN at 1400, which sets fastScan false and schedules the next tick 4000 ms later, at 5400. The redraw check still fires at 500, 1000 and onward, and the list reload at 60000. So the visible cadence does not change. The only small difference is that each interval now counts from when the previous tick was handled, not from when it was posted. On a busy main thread that is, if anything, better behaved.

The second example is the pause race. Old: pause at t = 3000 and resume at t = 3010 with data in the adapter. The old scan thread can survive and keep posting beside the new one, so WAIT_SCAN arrives twice per interval and scan() may be called again. New: stopScan sets timersRunning to false and removes START_SCAN, WAIT_SCAN, WAIT_REFRESH and WAIT_REFRESHL_LIST. startScan then calls startTimers, which posts one fresh set. Exactly one message per timer is pending, and scan() is called once, 700 ms later.

Restart bookkeeping moves from "field is null" to a single timersRunning boolean. startTimers returns early when it is true, so repeated pages from load-more do not stack extra chains. stopScan clears it. setLockList and startScan both just call startTimers. The onResume rule stays the same: it only starts the timers when the adapter already holds locks, and otherwise setLockList does it.

WAIT_REFRESHL_LIST needs care. Its case calls onRefresh, which calls stopScan, which clears the queue and the flag. So that case must not reschedule itself. The reload's setLockList starts all timers again when the page arrives, just as the old code recreated the threads. If the reload comes back empty, setLockList shows the no-data view and leaves the timers stopped, which matches the old behaviour where the nulled threads were not recreated. The WAIT_SCAN and WAIT_REFRESH cases do not call stopScan along any path in their own lines, so rescheduling at their end is safe. Inside the Handler subclass I call its own sendEmptyMessageDelayed for WAIT_REFRESH. The scan helper goes through the mHandler field, which is assigned long before any message can be handled.

stopScan is also called from net() during init, before any timer exists. Removing absent messages is harmless there. mHandler is a field initialised at construction, so it exists by the time init runs. The Bluetooth stopScan call and MACs.clear stay first, unchanged. A START_SCAN that is still pending when stopScan runs is removed too, so a scan can no longer start after the screen has already asked it to stop. The old thread could do that if it was past its sleep.

The MACs list and the near-by logic are untouched. The scan callback still appends and marks near-by items while fastScan is set, and the tick still snapshots, clears and recomputes appointmentInfo's mark and the bar's find and navigate buttons. That logic is not what this change is about.

Several comments describe threads being interrupted and nulled, in the file header, the navigate click handler, net(), onRefresh, setLockList, onResume and the stopScan doc. They become false, so I reword each one to talk about timers and pending messages. The Handler's doc also gains a sentence about self-rescheduling. Thread, isWaitScan, startScan, the two other loop flags and the three wait methods are private and go away. No imports change, because Handler and Message are already imported and Thread needs none. No public name changes, and INTENT_LOT_ID stays as it is.

A test should pin down a few things with a paused main looper: advancing 1400 ms after a non-empty setLockList delivers exactly one WAIT_SCAN, and the next comes 4000 ms later. onPause followed at once by onResume leaves exactly one pending message per timer code. After onPause, advancing past a minute triggers no reload. And after a WAIT_REFRESHL_LIST tick, no timer messages remain until the new page arrives.

@@ -2,11 +2,12 @@
  * Lists the parking locks of one lot and marks the ones whose Bluetooth MAC is currently heard
  * nearby, along with a bar for the user's active appointment. Presenters fetch the lot, the lock
  * pages and the appointment, then call back into the view methods here. Once a list arrives, three
- * background threads post ticks to mHandler on the UI side: a scan tick that rebuilds the near-by
- * marks from the MACs collected since the last tick, a half-second tick that redraws the adapter
- * when it asked for it, and a one-minute tick that reloads page one. stopScan ends the Bluetooth
- * scan and all three threads and nulls them, and setLockList or onResume recreate any that are
- * null. Broadcasts close the screen after a successful appointment, park or rent, and reload it
+ * timers run as delayed messages on mHandler, each posting its own next message: a scan tick that
+ * rebuilds the near-by marks from the MACs collected since the last tick, a half-second tick that
+ * redraws the adapter when it asked for it, and a one-minute tick that reloads page one. stopScan
+ * ends the Bluetooth scan and removes every pending timer message, and setLockList or onResume
+ * start the timers again when they are not running. Broadcasts close the screen after a
+ * successful appointment, park or rent, and reload it
  * after an appointment is cancelled.
  */
 package com.galremex.park.activity.park;
@@ -199,8 +200,8 @@
 
             @Override
             public void onDaohangClick(M_Lock lockInfo) {
-                // Scanning and the timer threads stop while the location screen is open; onResume
-                // starts them again.
+                // Scanning and the timers stop while the location screen is open; onResume starts
+                // them again.
                 stopScan();
                 Intent intent = new Intent(mContext, BlueLocationActivity.class);
                 intent.putExtra("INTENT_LOCK_NAME", lockInfo.getName());
@@ -224,8 +225,8 @@
             ToastUtil.showMessage("定位失败");
         } else {
             center = getMyLon() + "," + getMyLat();
-            // Stops the old threads so that setLockList, finding them null, starts new ones for
-            // the reloaded list.
+            // Stops the scan and the timers so that setLockList, finding them stopped, starts
+            // them again for the reloaded list.
             stopScan();
             showPd();
             lockListPresenter.common_lot_info(center, lotID);
@@ -319,8 +320,8 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Also reached every minute from the WAIT_REFRESHL_LIST tick. Stopping here interrupts and
-        // nulls all three threads, and setLockList creates new ones when the page arrives.
+        // Also reached every minute from the WAIT_REFRESHL_LIST tick. Stopping here drops every
+        // pending timer message, and setLockList starts the timers again when the page arrives.
         stopScan();
         fastScan = true;
         lockListPresenter.common_lock_list(center, lotID, page = 1, false);
@@ -352,7 +353,7 @@
     @Override
     public void setLockList(List<M_Lock> list, int totalPage, boolean isAppend) {
         // Any null or empty result, appended or not, swaps in the no-data view and leaves the
-        // adapter and threads as they were.
+        // adapter and timers as they were.
         if (list == null || list.size() == 0) {
             rlNoData.setVisibility(View.VISIBLE);
             smoothListView.setVisibility(View.GONE);
@@ -365,16 +366,9 @@
 
             this.mAdapter.setData(list, isAppend);
 
-            // Each thread starts only if its field is null, so repeated pages do not add extra
-            // threads.
-            if (mThread == null)
-                waitScan();
-
-            if (mThreadRefresh == null)
-                waitRefresh();
-
-            if (mThreadRefreshList == null)
-                waitRefreshList();
+            // The timers start only when they are not already running, so repeated pages do not
+            // schedule extra ticks.
+            startTimers();
         }
     }
 
@@ -426,19 +420,34 @@
     }
 
     /**
-     * what codes for mHandler, one per timer thread.
+     * what codes for mHandler: START_SCAN begins the Bluetooth scan, and the other three are the
+     * repeating timer ticks.
      */
     private static final int WAIT_SCAN = 1;
+    private static final int START_SCAN = 2;
     private static final int WAIT_REFRESH = 3;
     private static final int WAIT_REFRESHL_LIST = 8;
 
     /**
-     * Loop condition of the scan thread; stopScan clears it before interrupting, so the caught
-     * InterruptedException falls through and the loop exits.
-     */
-    private boolean isWaitScan;
-
-    private Thread mThread;
+     * Delay from starting the timers to starting the scan.
+     */
+    private static final long SCAN_START_DELAY = 500 + 200; //延迟 开始扫描
+    /**
+     * Scan tick interval while fastScan is true.
+     */
+    private static final long FAST_SCAN_INTERVAL = 500 + 200;
+    /**
+     * Scan tick interval once a tick has cleared fastScan.
+     */
+    private static final long SLOW_SCAN_INTERVAL = 3500 + 500; //慢速定时器扫蓝牙反馈MAC
+    private static final long REFRESH_INTERVAL = 500;
+    private static final long REFRESH_LIST_INTERVAL = 1000 * 60;
+
+    /**
+     * True from startTimers until stopScan; while it is true, each timer has one message pending
+     * on mHandler or is being handled there.
+     */
+    private boolean timersRunning = false;
 
     /**
      * MACs seen since the last WAIT_SCAN tick; the tick copies the list and then clears it.
@@ -450,43 +459,26 @@
      * comes after 700 ms. The tick sets it false, so later ticks come after 4000 ms.
      */
     private boolean fastScan = true;
-    /**
-     * Makes the thread call scan once per thread start and not on every loop.
-     */
-    private boolean startScan = false;
-
-    private void waitScan() {
-        startScan = false;
-        isWaitScan = true;
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                while (isWaitScan) {
-                    try {
-                        if (startScan == false) {
-                            startScan = true;
-                            // The first loop waits 700 ms and then starts the scan, so with
-                            // fastScan the first tick arrives about 1400 ms after the thread
-                            // starts.
-                            sleep(500 + 200); //延迟 开始扫描
-                            scan();
-                        }
-
-                        if (fastScan) {
-                            sleep(500 + 200);
-                        } else {
-                            sleep(3500 + 500); //慢速定时器扫蓝牙反馈MAC
-                        }
-                        // Only posts a message; all list and view work happens in mHandler.
-                        mHandler.sendEmptyMessage(WAIT_SCAN);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mThread.start();
+
+    /**
+     * Schedules the scan start and the first tick of the other two timers, unless they already
+     * run. The scan starts after 700 ms, so with fastScan the first scan tick arrives about
+     * 1400 ms after this call.
+     */
+    private void startTimers() {
+        if (timersRunning)
+            return;
+        timersRunning = true;
+        mHandler.sendEmptyMessageDelayed(START_SCAN, SCAN_START_DELAY);
+        mHandler.sendEmptyMessageDelayed(WAIT_REFRESH, REFRESH_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(WAIT_REFRESHL_LIST, REFRESH_LIST_INTERVAL);
+    }
+
+    /**
+     * Schedules the next scan tick after the fast or slow interval, as fastScan says.
+     */
+    private void scheduleScanTick() {
+        mHandler.sendEmptyMessageDelayed(WAIT_SCAN, fastScan ? FAST_SCAN_INTERVAL : SLOW_SCAN_INTERVAL);
     }
 
     private void scan() {
@@ -526,58 +518,12 @@
     }
 
 
-    private Thread mThreadRefresh;
     private boolean needRefresh;
-    private boolean isWaitRefresh;
-
-    /**
-     * Posts WAIT_REFRESH every 500 ms until stopScan clears isWaitRefresh.
-     */
-    private void waitRefresh() {
-        isWaitRefresh = true;
-        mThreadRefresh = new Thread() {
-            @Override
-            public void run() {
-                while (isWaitRefresh) {
-                    try {
-                        sleep(500);
-                        mHandler.sendEmptyMessage(WAIT_REFRESH);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mThreadRefresh.start();
-    }
-
-    private boolean isWaitRefreshList = false;
-    private Thread mThreadRefreshList = null;
-
-    /**
-     * Posts WAIT_REFRESHL_LIST every 1000*60 ms, which reloads page one.
-     */
-    private void waitRefreshList() {
-        isWaitRefreshList = true;
-        mThreadRefreshList = new Thread() {
-            @Override
-            public void run() {
-                while (isWaitRefreshList) {
-                    try {
-                        sleep(1000 * 60);
-                        mHandler.sendEmptyMessage(WAIT_REFRESHL_LIST);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mThreadRefreshList.start();
-    }
 
     /**
      * Created with the no-argument constructor as a field, so it uses the looper of the thread
-     * that builds the activity, and the posted ticks touch views from there.
+     * that builds the activity, and every tick runs and touches views there. Each repeating tick
+     * posts its own next message at the end of its case, and stopScan removes them all.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -634,6 +580,14 @@
                     }
 
 
+                    // fastScan is false by now, so the next tick comes after the slow interval.
+                    scheduleScanTick();
+                    break;
+                case START_SCAN:
+                    // Begins the Bluetooth scan once per start of the timers, then schedules the
+                    // first scan tick.
+                    scan();
+                    scheduleScanTick();
                     break;
                 case WAIT_REFRESH:
                     // Redraws only when the adapter raised needRefresh since the last tick.
@@ -641,10 +595,12 @@
                         needRefresh = false;
                         mAdapter.notifyDataSetChanged();
                     }
+                    sendEmptyMessageDelayed(WAIT_REFRESH, REFRESH_INTERVAL);
                     break;
                 case WAIT_REFRESHL_LIST:
                     Log.e(TAG, "刷新列表");
-                    // onRefresh stops this very thread, and the reload starts a fresh one.
+                    // onRefresh stops every timer, so this tick does not reschedule itself; the
+                    // reload starts the timers again.
                     onRefresh();
                     break;
 
@@ -670,19 +626,14 @@
     protected void onResume() {
         super.onResume();
         Log.i("djy", "onResume()");
-        // Restarts the threads stopped in onPause, but only when the adapter already holds locks.
+        // Restarts the timers stopped in onPause, but only when the adapter already holds locks.
         // With no data, setLockList starts them instead.
         startScan();
     }
 
     private void startScan() {
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            if (mThread == null)
-                waitScan();
-            if (mThreadRefresh == null)
-                waitRefresh();
-            if (mThreadRefreshList == null)
-                waitRefreshList();
+            startTimers();
         }
 
     }
@@ -696,29 +647,17 @@
     }
 
     /**
-     * Flags are cleared before the interrupts so that each loop, woken early, sees false and ends.
-     * Fields are nulled so that startScan and setLockList recreate the threads.
+     * Removes every pending timer message, including a scan start that has not run yet, so no tick
+     * arrives after this returns; startScan and setLockList start the timers again.
      */
     private void stopScan() {
         AppApplication.getBleInstance().stopScan();
         MACs.clear();
-        isWaitScan = false;
-        isWaitRefresh = false;
-        isWaitRefreshList = false;
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
-
-        if (mThreadRefresh != null) {
-            mThreadRefresh.interrupt();
-            mThreadRefresh = null;
-        }
-
-        if (mThreadRefreshList != null) {
-            mThreadRefreshList.interrupt();
-            mThreadRefreshList = null;
-        }
+        timersRunning = false;
+        mHandler.removeMessages(START_SCAN);
+        mHandler.removeMessages(WAIT_SCAN);
+        mHandler.removeMessages(WAIT_REFRESH);
+        mHandler.removeMessages(WAIT_REFRESHL_LIST);
     }
 
 
